When Android kills the app in the background while a reminder is being edited, returning to the screen brings back the reminder as it was first opened. The chosen date, periodicity, type and repeat hour are gone, and the user has to pick them again. Unsaved edits should still be there after the screen is recreated, with the remaining days and hours matching the restored date.

The init block reads the "reminder" entry from savedStateHandle and passes it to loadReminder, which publishes it through mutableUiState. From then on, the two places that publish a changed reminder, the end of loadReminder and onRepeatChanged, write only to the flow. The flow lives as long as the ViewModel does. That covers a rotation, but not a process that the system kills and later restarts. The new instance then reads the "reminder" entry again, and that entry never received the changed copies.

I want every published reminder to go into the handle under the key that init already reads. Restoring then needs no separate path: init finds the edited reminder where it finds the opened one today. I route both publishing places through one private function, so that neither can update the flow and forget the handle. Collecting mutableUiState and copying each value across looks shorter, but the flow starts with an empty Reminder. A collector could write that empty value over the real entry before loadReminder has published, so I prefer to write only when a reminder is actually published.

Take a reminder that is opened with repeat 9, after which the user picks 18. Under the present lines, onRepeatChanged(18) puts a copy with repeat 18 into the flow, while the handle keeps the object with repeat 9, so a recreated ViewModel shows 9. Under the new lines the handle holds the copy with 18, and init loads 18. A new date works the same way. I store only the reminder and not days or hours, because init calls loadReminder again and both are recomputed against the current time. Stored numbers could be stale by then.

The name needs some care, because onNameChanged alters the reminder in state in place and publishes nothing. That still works as long as the handle and the flow share one object, since the handle's values are written out only when the system saves state. For this reason the new function reads the reminder back from mutableUiState after the update, instead of storing the copy it was given. A StateFlow keeps its old value when the new one is equal, so storing the passed copy could leave the handle with a different object if Reminder defines equality by its fields. The type itself should be acceptable to the handle, as it already arrives through it. It still has to be checked that Reminder writes all of its fields when it is saved, including date and repeat.

A test can build the ViewModel on a SavedStateHandle that contains a reminder, call onRepeatChanged(18), and expect the "reminder" entry to have repeat 18. It should then change the name and expect the same entry to carry it. A second ViewModel on that handle should start with both values. Opening a reminder without touching it should leave an entry with the same field values. Callers are not affected: the UiState that ReminderFragment receives keeps its shape, and a missing entry still throws in init.

@@ -60,10 +60,27 @@
     init {
         /**
          * The "reminder" entry must be present; a missing entry throws here, before any state is
-         * loaded.
+         * loaded. When the screen is recreated, the entry holds the reminder with its unsaved
+         * edits.
          */
-        val reminder = savedStateHandle.get<Reminder>("reminder")!!
+        val reminder = savedStateHandle.get<Reminder>(KEY_REMINDER)!!
         loadReminder(reminder)
+    }
+
+    private companion object {
+        const val KEY_REMINDER = "reminder"
+    }
+
+    /**
+     * Publishes a changed state and keeps its reminder in the saved state, so that unsaved edits
+     * survive the process being killed. days and hours are not kept, as loading recomputes them.
+     */
+    private fun publishState(change: (UiState) -> UiState) {
+        mutableUiState.update(change)
+        // The handle must hold the same object as the flow, because onNameChanged changes that
+        // object in place. The flow keeps its old value if the new one is equal, so the reminder
+        // is read back from it.
+        savedStateHandle.set(KEY_REMINDER, mutableUiState.value.reminder)
     }
 
     private fun validate(): Boolean {
@@ -104,7 +121,7 @@
                 // 2*24 = 2.
                 if (days < 3) hour = remindersManager.hoursUntil(date) - days * 24
             }
-            mutableUiState.value = mutableUiState.value.copy(reminder = reminder, days = days, hours = hour)
+            publishState { it.copy(reminder = reminder, days = days, hours = hour) }
         }
     }
 
@@ -130,7 +147,7 @@
     fun onRepeatChanged(hour: Int) {
         // A copy is published so that the state flow sees a new value.
         val reminder = mutableUiState.value.reminder.copy().apply { repeat = hour }
-        mutableUiState.update { it.copy(reminder = reminder) }
+        publishState { it.copy(reminder = reminder) }
     }
 
     fun onSaveClicked() {
